The password reset screen gives no inline feedback. The password rules are only checked when the user taps submit, and the result appears as a toast that quickly disappears. The message line under the password box is cleared and hidden when the box gains focus, but nothing ever writes to it. Losing focus does nothing useful either. Users should see, directly under the box, which rule their entry breaks: while typing once the entry is long enough, when they leave the box, and after a rejected submit. The existing toasts and their wording stay as they are.

Today the only place the password rules are applied is `checkRegisterPasswordValid`. It trims the text and runs three checks in order. An empty entry toasts "密码不能为空!". Fewer than eight characters toasts "密码长度必须在8位以上!". Failing `regex` toasts "密码必须同时包含字母和数字!". Each failure returns false, and nothing else happens on screen. That method runs only from the commit click handler, so the user learns what is wrong only after pressing submit, and only for as long as the toast stays up.

The screen already has a place meant for such a message. The focus listener on `rePsw` sets `mesUser` to an empty string and makes it `INVISIBLE` when the box gains focus. The other branch calls `resetEtState` when focus is lost, but that method is empty and marked `@Deprecated`. So `mesUser` is only ever cleared and hidden, and the focus-loss hook is a stub. The feature fills that gap by giving `mesUser` something to show and giving `resetEtState` a body.

I want one source of truth for the rule messages. I will pull the three checks out of `checkRegisterPasswordValid` into a helper, `getPasswordError`. It takes the already trimmed string and returns the message for the first rule it breaks, or null if it passes. The order and the texts stay exactly as they are now, so the toasts a user sees on submit do not change. `checkRegisterPasswordValid` keeps its signature. It calls the helper, toasts the message as before, and also places the message in `mesUser`. A second small helper, `showPasswordMessage`, handles the display. Given null or an empty string it sets empty text and `INVISIBLE`, which is the state the focus-gain branch already produces. Given a message it sets the text and makes the view `VISIBLE`. The focus-gain branch can then call that helper with null instead of repeating the two lines.

For feedback while typing I will attach a `TextWatcher` to `rePsw`. It lives in a field so its intent is readable next to the other state, and it is registered in `initView` just before the commit listener is set up. I considered running the full check on every keystroke. That would show "密码长度必须在8位以上!" from the first character onward, which reads as scolding the user for something they are in the middle of fixing. Instead, the watcher hides the message while the trimmed text is shorter than eight characters. From eight on it shows whatever `getPasswordError` returns. At that length the only rule that can still fail is the regex, so in practice the live message is either the letters-and-digits text or nothing.

On focus loss the picture is different: the user has stopped typing, so a short entry deserves the length message. `resetEtState` will read the trimmed text and hide the message if it is empty. An empty box the user merely passed through should not be flagged. Otherwise it shows the result of `getPasswordError`. The empty-message case on submit is still covered, because `checkRegisterPasswordValid` shows "密码不能为空!" there. Since the method now does real work, the `@Deprecated` marker goes, and its comment describes when it runs. The comment above the focus listener currently says losing focus hides the keyboard, which stays true. I will extend it to say that losing focus also leaves the validation result in `mesUser`; it already says that gaining focus hides it.

Some examples. Take "abc1" today: typing shows nothing, leaving the box shows nothing, and submit toasts the length message. With the new code, typing shows nothing because 4 is below 8. Tapping the root area moves focus away and `resetEtState` shows "密码长度必须在8位以上!" under the box. Submit still toasts the same text and also writes it into `mesUser`.

Take "abcdefgh": today it is silent until submit, which toasts "密码必须同时包含字母和数字!". With the new code, the eighth keystroke brings the trimmed length to 8. `getPasswordError` then returns the letters-and-digits message, so `mesUser` becomes visible with it. Typing a "1" to make "abcdefgh1" makes the regex match, the helper returns null, and the message disappears.

A few edge cases. Trimming stays consistent across all three entry points, because each passes the trimmed string to the helper. An entry like "abc12345 " is valid everywhere. "abc 12345" trims to nine characters but contains a space, so the regex rejects it and the letters-and-digits message appears while typing. The focus-gain branch still clears the message. When the user taps back into the box, the old message vanishes until the next keystroke re-evaluates the text. I think that is acceptable, since the user is clearly about to edit.

There is an interaction with touch handling. `onTouch` consumes the first tap on commit while `immflag` is set and only moves focus to the root. That focus move now triggers `resetEtState`, so the user sees the inline verdict on that first tap, before the actual click. This makes the swallowed tap less confusing than it is today.

The watcher is a field initialised with an anonymous class. It refers to `mesUser` and the helpers only when it fires, which can happen only after `initView` registers it. By then `initViewBinder` has assigned the views, so there is no ordering problem. Registering the watcher after `rootReuqestFocus` also means the initial empty text never produces a callback at startup.

I am not tying `commit`'s enabled state to validity, even though the watcher would make that easy. The click handler disables `commit` while the reset request is in flight, and only the error path enables it again. A watcher that toggled the same flag could re-enable the button mid-request if the user kept typing. That would reopen the double-submit window the existing comment explicitly guards against. Keeping the watcher to `mesUser` alone avoids that. I am also leaving the server error toast alone, because the inline line is about the password rules, not the request outcome.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and I will import them next to the existing `TextUtils` import. No names that other code may use change. `checkRegisterPasswordValid`, `resetEtState` and `fixInputMethodManagerLeak` keep their signatures. Callers that start this screen with `numble` and `vCode` extras see no difference in the result they get back.

For tests, I would pin down that `getPasswordError` returns each of the three texts for "", "abc1" and "abcdefgh" in that precedence. It should also reject "abc1234!" with the letters-and-digits text and return null for "abc12345". On the view side, one test should check that seven characters typed leave `mesUser` invisible. Another should check that "abcdefgh" shows it with the regex message, and that focus loss on "abc1" shows the length message. A last one should check that focus loss on an empty box leaves it hidden.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,31 @@
     private String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,}$";
     private InputMethodManager imm;
     private boolean immflag;
+    /**
+     * Keeps the inline message under the password box in step with what is typed. Below eight
+     * characters nothing is shown yet, so the length message does not appear on the first key.
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = s.toString().trim();
+            if (password.length() < 8) {
+                showPasswordMessage(null);
+            } else {
+                showPasswordMessage(getPasswordError(password));
+            }
+        }
+    };
 
     @Override
     protected void initViewBinder() {
@@ -69,21 +96,44 @@
 
     /**
      * Checks run in order, so "abc1" gets the length message, and "abcdefgh" or "abc1234!" gets
-     * the letters-and-digits message because the regex rejects them.
+     * the letters-and-digits message because the regex rejects them. A failure is toasted and
+     * also left in mesUser under the password box.
      */
     private boolean checkRegisterPasswordValid(EditText edtPassword) {
-        String password = edtPassword.getText().toString().trim();
+        String error = getPasswordError(edtPassword.getText().toString().trim());
+        if (error != null) {
+            ToastUtil.toast(error);
+            showPasswordMessage(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed password breaks, or null if it passes.
+     */
+    private String getPasswordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.toast("密码不能为空!");
-            return false;
+            return "密码不能为空!";
         } else if (password.length() < 8) {
-            ToastUtil.toast("密码长度必须在8位以上!");
-            return false;
+            return "密码长度必须在8位以上!";
         } else if (!password.matches(regex)) {
-            ToastUtil.toast("密码必须同时包含字母和数字!");
-            return false;
-        }
-        return true;
+            return "密码必须同时包含字母和数字!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows message in mesUser, or clears and hides mesUser when message is empty or null.
+     */
+    private void showPasswordMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            mesUser.setText("");
+            mesUser.setVisibility(View.INVISIBLE);
+        } else {
+            mesUser.setText(message);
+            mesUser.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -106,15 +156,14 @@
             }
         });
         // Gaining focus shows the keyboard and hides mesUser; losing focus, as when onTouch moves
-        // focus to root, hides the keyboard.
+        // focus to root, hides the keyboard and leaves the validation result in mesUser.
         rePsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     immflag = true;
                     imm.showSoftInput(rePsw, 0);
-                    mesUser.setText("");
-                    mesUser.setVisibility(View.INVISIBLE);
+                    showPasswordMessage(null);
 
                 } else {
                     //隐藏软键盘
@@ -124,6 +173,7 @@
                 }
             }
         });
+        rePsw.addTextChangedListener(pswWatcher);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,9 +240,17 @@
         super.onPause();
     }
 
-    @Deprecated
+    /**
+     * Runs when the password box loses focus: a non-empty entry that breaks a rule gets its
+     * message in mesUser, anything else clears it.
+     */
     private void resetEtState() {
-
+        String password = rePsw.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showPasswordMessage(null);
+        } else {
+            showPasswordMessage(getPasswordError(password));
+        }
     }
 
     @Override
